When DuplicateFolderPickerActivity runs for a duplicate-scan automation, that automation is retargeted or cancelled only once the folder picker returns a result. If the waiting screen is closed for good before that, for example because the user removes the task from recents, nothing tells the scan session, and the automation stays pending for a folder that can no longer arrive. Closing the screen without a result should cancel the automation. Rotation or any other recreation must not cancel it, an automation that a picker result has already dealt with must be left alone, and the plain destination sheet mode must behave as before.

With a positive automationScanId, this activity launches a second instance of itself and waits. According to the header comment, the folder that comes back either retargets the automation or cancels it, and then the instance finishes. All of that happens in the callback registered for picker, so the automation's fate depends entirely on that callback running. The activity does nothing about the automation at the end of its own life.

The callback does not always run. If the user swipes the task away, or something on top calls finishAffinity, the waiting instance is finished without a result being dispatched to it. Its registration goes away with its lifecycle, so no later result can reach it either. Take an intent with automationScanId 7 whose task is removed while the sheet is open. Under the present lines, id 7 is read in onCreate, the picker is launched, the activity is destroyed, and DuplicateScanSession hears nothing about 7. Under the new lines, onDestroy finds isFinishing true, no settled result and an id above zero, so it calls cancelAutomation(7).

onDestroy is the right hook because it is the last callback in which the activity can tell a real finish from a recreation. onStop is too early, since the waiting instance is normally stopped the whole time the second instance covers it, and cancelling there would break every ordinary pick. Overriding finish() is not enough either, because the system can finish an activity without calling that method. The isFinishing check matters just as much: on rotation the instance is destroyed with isFinishing false, and the result still arrives through the picker registered by the new instance, as the comment in onCreate says. Cancelling in that case would throw away an automation whose folder is still on its way.

The normal path also ends in onDestroy with isFinishing true, because the callback itself calls finish(). Without a marker, a scan with id 7 that was just retargeted would be cancelled moments later. I therefore keep a boolean, automationSettled, and set it in the callback right before finish(). It does not need to go into saved state: the instance that receives the result is the same one that calls finish(), so the flag and the check always belong to one object. If a recreated instance has not yet received a result, its flag is correctly false.

The second instance needs care too, because it runs the same class and the same onDestroy. It is launched with a fresh intent that has no automationScanId, so the id falls back to -1 and the check against zero skips the cancellation. Closing the sheet there still only sends a result back to the waiting instance. The id is now needed in the callback, in onCreate and in onDestroy, so I read it through one private property with a getter. A getter is necessary because intent is not yet available while the activity's fields are being initialised. The extra's name and its default stay the same.

Two limits remain. If the process is killed outright, onDestroy does not run, but the session state probably lives in memory and disappears with it. If the system has already destroyed the waiting instance to reclaim memory and the task is then removed, there is no instance left to do the cancelling. Covering that would need something that outlives the activity, which is more than this problem justifies. I also extend the header comment, since it currently describes only the case where a result comes back.

A test should launch the activity with id 7, finish it before any result is delivered, and check that the automation is cancelled. A second should recreate it in the same state and check that 7 is still pending. A third should deliver a folder that is accepted and check that the following destroy does not cancel 7. Finally, an instance without the extra should finish without touching any automation.

@@ -2,7 +2,8 @@
  * Runs in one of two modes chosen by the automationScanId extra. With a positive id it launches a
  * second instance of itself for a result, and that instance, lacking the id, shows the albums
  * destination sheet. The folder that comes back either retargets the duplicate-scan automation or
- * cancels it, and this instance then finishes.
+ * cancels it, and this instance then finishes. If this instance is finished before any result comes
+ * back, the automation is cancelled too, so that it does not wait for a folder forever.
  */
 package app.iso.gk.ui
 
@@ -24,9 +25,16 @@
 /** Opens the albums destination sheet, or picks a folder to retarget a duplicate-scan automation. */
 @AndroidEntryPoint(ThemedActivity::class)
 class DuplicateFolderPickerActivity : Hilt_DuplicateFolderPickerActivity() {
+    /** The automation waiting for a folder, or -1 when this instance only shows the sheet. */
+    private val automationScanId: Long
+        get() = intent.getLongExtra("automationScanId", -1L)
+
+    /** Set once a picker result has decided what happens to the automation. */
+    private var automationSettled = false
+
     private val picker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val id = intent.getLongExtra("automationScanId", -1L)
+            val id = automationScanId
             // The folder comes from the result's data URI first, else from this path extra wrapped
             // as a file URI; with neither, folder stays null and the automation is cancelled.
             val pathHint = result.data?.getStringExtra("app.iso.gk.SOURCE_PATH")
@@ -42,6 +50,8 @@
                     "Automation"
                 )
             }
+            // Keeps onDestroy from cancelling an automation that was just retargeted.
+            automationSettled = true
             finish()
         }
 
@@ -49,7 +59,7 @@
         super.onCreate(savedInstanceState)
         // Marks this instance's intent as the source picker before either branch runs.
         intent.putExtra("app.iso.gk.SOURCE_PICKER", true)
-        if (intent.getLongExtra("automationScanId", -1L) > 0L) {
+        if (automationScanId > 0L) {
             // Only the first creation launches; after recreation the result still arrives through
             // the registered picker.
             if (savedInstanceState == null) {
@@ -59,4 +69,14 @@
             AlbumsDestinationSheet.open(supportFragmentManager)
         }
     }
+
+    override fun onDestroy() {
+        // On recreation the result is still on its way to the next instance. Only a real finish
+        // without a result leaves the automation with nobody to pick its folder.
+        val id = automationScanId
+        if (isFinishing && !automationSettled && id > 0L) {
+            DuplicateScanSession.cancelAutomation(id)
+        }
+        super.onDestroy()
+    }
 }
